The beauty popup opens each of its three sliders at 60 when nothing has been saved. Once a user has dragged a slider and let go, there is no way back to that starting value except dragging again and hoping to land on 60. Let the user long-press the number shown for a slider to put that slider back to its default. The live picture should follow immediately, the value should still be there the next time the popup opens, and the other two sliders should keep their settings.

The popup holds three sliders whose progress divided by 100 is the fraction kept under BEAUTYLEVEL, WHITEN and REDDEN. The constructor reads each one with a fallback of 0.6f, multiplies by 100 and casts to int, so a user who has never touched anything sees 60 three times. That 60 is the product's idea of a sensible look, yet it exists only as a fallback argument to getFloat. Once something has been stored under a key, the fallback no longer applies to it, and nothing in the popup offers it again.

Take a user who has dragged the first slider to 25 and let go. BEAUTYLEVEL now holds 0.25, and the next popup opens with 25 on the slider and in the label. To return, they have to drag and release exactly on 60; if the finger lifts at 61, then 0.61 is what gets stored. A long press on the label does nothing today, since the labels have no listener. With the new behaviour, the same press moves the slider from 25 to 60 and stores 0.6.

The gesture goes on the number labels because they are already there, one per slider, and the constructor already holds them in mTv1, mTv2 and mTv3. A separate reset button would need a change to the layout, and a single button would also reset all three values when the user probably wants to fix only one. A long press on the slider itself would compete with dragging, because resting a finger on the thumb is an ordinary part of using it. The cost is that the gesture is not advertised on screen, which I accept for a convenience like this.

The class already acts as the listener for all three sliders and tells them apart by comparing references, so I follow the same shape: it also implements View.OnLongClickListener and compares the pressed view with the three labels. The method returns true when it has handled a label, which tells the platform that the press is consumed, and false for any other view.

Moving the slider through setProgress is the important choice. The slider listeners are attached in the constructor, so a progress set from code reaches onProgressChanged just as a drag does, and that is where the BeautifulEvent is posted and the label refreshed. Posting a separate event from the long press would give the live picture the same value twice, and setting the label text by hand would duplicate work that the callback already does.

Storage does need its own step. The fraction is written to preferences in onStopTrackingTouch, which belongs to a touch on the slider, and no such touch happens when the progress is set from code. If I only called setProgress, the picture would change but the next popup would come back at 25. So the long press writes the default to the matching key itself.

There is a trap in how that value is obtained. The cached fractions beautiful, whiten and redden start at zero and are filled only when their slider reports a change. A slider that already stands at 60 reports nothing when it is set to 60 again, so writing the cached field after setProgress could store 0 in place of 0.6. I therefore write the default constant directly. I also assign it to the cached field, so that if the user then touches that slider and releases it without moving it, the release stores 0.6 and not a leftover zero.

The default now matters in two roles, as the fallback on reading and as the target of the reset, so it should have one definition. I name the slider position, 60, and derive the fraction from it by dividing by 100f, which is the same float as the literal 0.6f. The three reads in the constructor use that name, so a fresh install still opens at 60, 60 and 60. The preference keys and the kind of value stored under them stay as they are.

Two comments need attention. The one on the cached fields says they stay zero until the slider first reports a change, which is no longer the whole truth once a reset can fill them too. The description at the top should mention the long press, because it sums up when values are stored. The fragment that opens the popup only constructs it with an activity and calls showPop, and neither of those changes for it.

A test should start with 0.25 stored for one key and different values for the other two, long-press the first label, and expect the slider at 60, the label reading 60, one event carrying 0.6 and 0.6 stored, with the other two keys untouched. A second case should long-press a label whose slider is already at 60 and check that 0.6 is stored and never 0, then release that slider without moving it and check the same again. Each of the three labels deserves its own run, because a mismatched label and key is the likeliest slip here.

@@ -4,6 +4,8 @@
  * defaulting to 0.6, to set each slider and its label. Every progress change then posts a
  * BeautifulEvent and caches the fraction. Releasing a slider writes that cached fraction back to
  * preferences, so live effects follow each drag step while storage happens once per touch.
+ * A long press on a value label puts that one slider back to the default and stores it right
+ * away.
  */
 package com.quanenor.mllive.widget.beautiful;
 
@@ -23,7 +25,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class BeautifulSetPop extends PopupWindow implements SeekBar.OnSeekBarChangeListener {
+public class BeautifulSetPop extends PopupWindow
+        implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
+
+    /**
+     * Slider position used while nothing has been saved, and the one a long press on a value label
+     * goes back to.
+     */
+    private static final int DEFAULT_PROGRESS = 60;
+    /** The same default as the fraction kept in preferences. */
+    private static final float DEFAULT_LEVEL = DEFAULT_PROGRESS / 100f;
 
     private View pop;
     private TextView mTv1;
@@ -34,7 +45,7 @@
     private SeekBar bar3;
     /**
      * Latest fractions from onProgressChanged, held until onStopTrackingTouch persists them; they
-     * stay zero until the matching slider first reports a change.
+     * stay zero until the matching slider first reports a change or is put back to the default.
      */
     private float beautiful;
     private float whiten;
@@ -69,11 +80,16 @@
         bar2.setOnSeekBarChangeListener(this);
         bar3.setOnSeekBarChangeListener(this);
 
+        // A long press on a value label puts its slider back to the default.
+        mTv1.setOnLongClickListener(this);
+        mTv2.setOnLongClickListener(this);
+        mTv3.setOnLongClickListener(this);
+
         // Fractions are shown as whole numbers: the default 0.6 times 100 gives progress 60, and
         // the int cast drops any remainder.
-        int beaut = (int) (PreferenceUtils.getFloat(Constants.Beautiful.BEAUTYLEVEL,0.6f)*100);
-        int whit = (int) (PreferenceUtils.getFloat(Constants.Beautiful.WHITEN,0.6f)*100);
-        int red =  (int) (PreferenceUtils.getFloat(Constants.Beautiful.REDDEN,0.6f)*100);
+        int beaut = (int) (PreferenceUtils.getFloat(Constants.Beautiful.BEAUTYLEVEL,DEFAULT_LEVEL)*100);
+        int whit = (int) (PreferenceUtils.getFloat(Constants.Beautiful.WHITEN,DEFAULT_LEVEL)*100);
+        int red =  (int) (PreferenceUtils.getFloat(Constants.Beautiful.REDDEN,DEFAULT_LEVEL)*100);
         bar1.setProgress(beaut);
         bar2.setProgress(whit);
         bar3.setProgress(red);
@@ -130,4 +146,30 @@
             PreferenceUtils.setFloat(Constants.Beautiful.REDDEN,redden);
         }
     }
+
+    /**
+     * Puts the slider of the long-pressed value label back to the default and stores that at once,
+     * because no onStopTrackingTouch follows a progress set from code. setProgress goes through
+     * onProgressChanged, which posts the event and refreshes the label. That callback stays silent
+     * when the slider already stands at the default, so the cached fraction is set here as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v==mTv1){
+            bar1.setProgress(DEFAULT_PROGRESS);
+            beautiful = DEFAULT_LEVEL;
+            PreferenceUtils.setFloat(Constants.Beautiful.BEAUTYLEVEL,DEFAULT_LEVEL);
+        }else if (v==mTv2){
+            bar2.setProgress(DEFAULT_PROGRESS);
+            whiten = DEFAULT_LEVEL;
+            PreferenceUtils.setFloat(Constants.Beautiful.WHITEN,DEFAULT_LEVEL);
+        }else if (v==mTv3){
+            bar3.setProgress(DEFAULT_PROGRESS);
+            redden = DEFAULT_LEVEL;
+            PreferenceUtils.setFloat(Constants.Beautiful.REDDEN,DEFAULT_LEVEL);
+        }else {
+            return false;
+        }
+        return true;
+    }
 }
